The class builds five predefined priority levels, with ids from 50000 down to 10000, but nobody can get at them: each is thrown away as soon as it is made. Code that holds a custom id or a tier therefore cannot ask which predefined level it belongs to.

Make the five levels available, highest first, and let callers find the level that a given id or tier reaches, or that an existing level reaches. In-between values must never be ranked up. Values ranking below the lowest level should give null. Ids, descriptions, tiers and comparisons stay as they are.

The static block calls new Level five times, with ids 50000, 40000, 30000, 20000 and 10000 and tiers 0, 3, 4, 6 and 7, and does nothing with the results. The objects are garbage once the block ends. There is a tinyLevel field declared just above it, clearly meant to hold one of them, yet nothing in the block assigns it. So the class goes to the trouble of defining its standard levels and then offers no way to use them.

That matters because priority levels are passed around as values. LoggingEvent has a PriorityLevel field called mdcContext, and LaunchConfig has one called mainType. Code holding such a value can compare it with isAtLeast, but only if it already has another level to compare against. It cannot turn a custom id into the standard level it belongs to without repeating the numbers itself.

The first step is to keep the objects. Each new Level goes into the matching field, from xlargeLevel down to tinyLevel. Level extends PriorityLevel, so the assignments need no cast. The construction order, the StringPool entries and the tiers remain those of the present block, so the levels themselves are no different from what is built today.

The ids are also written twice. The comment over the limits says outright that they repeat the values used in the static block. Once the levels can be looked up, I want one source for those numbers, so the block should read xlLimit, largeLimit and the rest. That forces a move. The limits are plain static fields initialised in textual order, and a static block standing ahead of them cannot refer to them by simple name without an illegal forward reference. I therefore place the block straight after tinyLimit, where all five have their values. The comment on the limits has to say that they are now the source and not a copy.

For lookup by id the rule should agree with isAtLeast, which is id >= other.id. The natural answer is the highest predefined level that the given id is at least. Walking the levels from the highest down and returning the first one with id >= level.id gives exactly that. I considered picking the numerically closest level, but then 36000 would become the 40000 level although isAtLeast says it does not reach it. Two answers from one class that contradict each other would be worse than none.

Take 35000. Today the class has no call that answers which standard level this is. With levelForId the walk fails at 50000 and 40000, succeeds at 30000 and returns the medium level, whose tier is 4. An exact 40000 stops at the large level because the comparison is inclusive, and Integer.MAX_VALUE stops at the first entry, the 50000 level.

Tiers need the same care in the opposite direction, since they grow as ids fall. Here the walk also starts from the highest level, but the test is tier <= level.tier. Tier 5 lies between 4 and 6: it fails against 0, 3 and 4 and passes against 6, so levelForTier returns the small level with id 20000. Tier 1 gives the large level with tier 3. In both cases the result ranks no higher than what was asked about, which matches the id rule. A negative tier lands on the 50000 level.

Something has to happen under the bottom level too. An id of 5000 is not at least any predefined id, and a tier of 8 is beyond the last one, 7. I return null for both and say so in the comments. Clamping to the tiny level would be friendlier at first sight, but it would claim that 5000 reaches 10000, which isAtLeast denies. A caller who wants clamping can do it in one line, whereas a caller who needs the distinction could not recover it from a clamped result.

For a level already in hand, reachedLevel passes its own id to levelForId. It goes by id and ignores the tier, because isAtLeast ranks by id alone and a custom level may well carry a tier that does not fit its id. I make it final, as isAtLeast is, so a subclass cannot give it a different meaning.

The list of levels is returned as a fresh array on every call. A single stored array would let one caller overwrite an entry and break the lookups for everyone else, and since both lookups use the same list, that would be hard to trace. Five references per call is a small price. The level objects are shared, though, so repeated lookups give the same instance. The new method names should still be checked against Level, since a clash there would stop it compiling, though that is unlikely.

Tests should pin the list first: five non-null entries with ids 50000, 40000, 30000, 20000, 10000 and tiers 0, 3, 4, 6, 7, and a second call unaffected by writing null into the first array. For ids, each boundary and the value one below it are the useful cases, such as 40000 against 39999, plus 9999 giving null. For tiers, 0, 1, 5, 7 and 8 cover the exact, in-between and out-of-range cases. A custom level with id 35000 and an unrelated tier should report the 30000 level.

@@ -1,6 +1,7 @@
 /*
  * Priority level with an integer id, a description and a tier. equals and isAtLeast look only at
  * id, so a higher id ranks higher. The tier runs the other way, from 0 at 50000 to 7 at 10000.
+ * The five predefined levels can be listed, or looked up from any id or tier.
  */
 package unnamed;
 
@@ -21,15 +22,6 @@
 
     private static PriorityLevel tinyLevel;
 
-    // Creates the predefined levels.
-    static {
-        new Level(50000, StringPool.strings[8], 0);
-        new Level(40000, StringPool.strings[9], 3);
-        new Level(30000, StringPool.strings[10], 4);
-        new Level(20000, StringPool.strings[11], 6);
-        new Level(10000, StringPool.strings[12], 7);
-    }
-
     private RegistryHolder registry;
 
     private DrawingEngine handler;
@@ -45,8 +37,8 @@
     private LogContext glyphWidths;
 
     /**
-     * The five size limits repeat the ids used in the static block, 50000 down to 10000; maxLimit
-     * and minLimit hold the int extremes.
+     * The five size limits are the ids of the predefined levels, 50000 down to 10000, and must
+     * stay ahead of the static block that reads them; maxLimit and minLimit hold the int extremes.
      */
     private static int xlLimit = 50000;
 
@@ -61,6 +53,15 @@
     private static int smallLimit = 20000;
 
     private static int tinyLimit = 10000;
+
+    // Creates the predefined levels and keeps them for the lookups.
+    static {
+        xlargeLevel = new Level(xlLimit, StringPool.strings[8], 0);
+        largeLevel = new Level(largeLimit, StringPool.strings[9], 3);
+        mediumLevel = new Level(mediumLimit, StringPool.strings[10], 4);
+        smallLevel = new Level(smallLimit, StringPool.strings[11], 6);
+        tinyLevel = new Level(tinyLimit, StringPool.strings[12], 7);
+    }
 
     public boolean equals(Object o) {
         if( o instanceof PriorityLevel ) {
@@ -83,6 +84,15 @@
         return id >= other.id;
     }
 
+    /**
+     * Returns the highest predefined level this one is at least, or null if it is below them all.
+     * Only the id counts, as in isAtLeast.
+     */
+    public final PriorityLevel reachedLevel()
+    {
+        return levelForId(id);
+    }
+
     public PriorityLevel(int id, String des, int t)
     {
         this.id = id;
@@ -99,4 +109,40 @@
         this.tier = 7;
     }
 
+    /**
+     * Returns the predefined levels, highest id first, in a new array on every call.
+     */
+    public static PriorityLevel[] predefinedLevels()
+    {
+        return new PriorityLevel[] { xlargeLevel, largeLevel, mediumLevel, smallLevel, tinyLevel };
+    }
+
+    /**
+     * Returns the highest predefined level whose id is not above the given id, or null if the
+     * given id is below them all.
+     */
+    public static PriorityLevel levelForId(int id)
+    {
+        for( PriorityLevel level : predefinedLevels() ) {
+            if( id >= level.id ) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest predefined level whose tier is not below the given tier, or null if the
+     * given tier is above them all. A tier between two levels gives the lower ranking one.
+     */
+    public static PriorityLevel levelForTier(int tier)
+    {
+        for( PriorityLevel level : predefinedLevels() ) {
+            if( tier <= level.tier ) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
